The temporary sharing screen always offers all six durations, from 30 minutes up to 24 hours, whoever opens it. A screen that only wants to allow a shorter share has no way to say so, and has to reject or trim the answer after the user has already picked it.

Let the launching intent carry an optional upper limit in minutes. Durations above it should stay visible but look unavailable and not respond to taps; a duration equal to the limit stays available. Launching without a limit must behave exactly as it does today.

The screen gives six case views fixed values of 30, 60, 120, 480, 720 and 1440 minutes and registers the activity as click listener on every one of them. Nothing between reading the profile and registering the listeners depends on what the caller is prepared to accept, so every launch presents the same six live choices. The only input taken from the intent in that stretch is the profile.

That leaves a caller with a shorter maximum in an awkward spot. It receives the chosen minutes under the nbMinutes extra and can only react once the user has tapped. If it wants at most two hours and gets 1440, it must either refuse a choice the screen offered or quietly shorten it, and both are confusing when the subject is how long someone can see your location. The right moment to apply the limit is while the choices are being set up.

An intent extra is the natural carrier. The activity is already launched with data in its intent and already publishes a key as a static string for its result, so a second public key beside it fits. I make the new one final, since nobody has a reason to reassign it, and leave nbMinutes as it is. LocationSharingSettingsDialogFragment builds its intent from the activity class and reads the result with getIntExtra and a fallback of 60; it needs no change, because the new extra is optional and the result keeps its key and its values.

For a missing extra I want a default that makes the comparison harmless without a separate branch. Integer.MAX_VALUE does that: none of the six values exceeds it, so each view is set up with its minutes and its listener and nothing more. I prefer this to zero or minus one as a marker for no limit, because a marker would need its own test and would turn a mistaken small value into permission for everything.

I considered hiding the longer durations instead. That probably disturbs the arrangement of the six views, which belongs to the layout and would have to be checked for every possible limit, and it gives the user no hint that longer shares exist. Disabling the view and lowering its alpha keeps everything in place, and both are ordinary View operations. A disabled view does not deliver a tap to its click listener, so no result can come from it. The alpha matters because I cannot assume TemporaryTimersettinsView draws a disabled state of its own.

The limit has to be compared with each value, and doing that across separate runs of setValue and setOnClickListener calls would add a third run of six lines. I would rather have one small helper that takes the view, its minutes and the limit, and does the whole setup for that view. The value and the rule applied to it then sit together, and the table of durations reads as six lines in the same order as before. The helper's parameter type also gives the cast in onClick a firmer footing, so the comment there should point to it.

Take a launch with a limit of 120. Under the present lines an extra like that is simply ignored: all six views respond, and tapping the last one puts 1440 in the result. With the limit honoured, 30, 60 and 120 stay live, since the test is strictly greater than, while 480, 720 and 1440 are dimmed and inert. With no limit in the intent, tapping the last view still puts 1440 under nbMinutes, just as now.

A limit that falls between two choices needs no rounding: 100 leaves 30 and 60. A limit below 30, including zero or a negative number, leaves nothing to pick, and the user can only leave without a choice, through the close icon or the system Back action. I keep that literal rather than forcing the shortest choice open, because returning 30 to a caller that asked for at most 10 would break the one promise the extra makes. The key's documentation should say this so that callers do not stumble into it.

Tests should pin the boundary first: with 120, the third view is enabled and the fourth is not. A launch without the extra should leave all six enabled at their usual alpha, and a tap should still return that view's minutes. A limit of 10 should leave all six disabled. It is also worth looking at the dimmed views on a device, since 0.4 is a judgement about legibility and not something the code can prove.

@@ -3,7 +3,8 @@
  * in the launching intent. Six TemporaryTimersettinsView buttons are given fixed minute values,
  * and this activity is their shared click listener. A click returns RESULT_OK with the chosen
  * minutes under the nbMinutes extra and closes the screen; the close icon just finishes, so the
- * caller sees no OK result.
+ * caller sees no OK result. The caller may also put an upper limit in the launching intent under
+ * the optional maxMinutes extra; longer durations are then shown dimmed and cannot be picked.
  */
 package com.draladex.app.location;
 
@@ -28,28 +29,33 @@
      * Extra key the caller reads the chosen number of minutes from in the result intent.
      */
     public static String nbMinutes = "nbMinutes";
+    /**
+     * Optional int extra key for the launching intent: the longest duration, in minutes, that the
+     * user may pick. A duration equal to the limit is allowed. Without this extra every duration
+     * is available; with a limit below the shortest duration none is.
+     */
+    public static final String maxMinutes = "maxMinutes";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ActivityTemporaryDurationChooserBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IProfile profile = IntentUtil.getProfile(getIntent());
+        int limit = getIntent().getIntExtra(maxMinutes, NO_LIMIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_temporary_duration_chooser);
         binding.vieAvatar.fill(profile);
         // Minute values match the six durations in DurationGetter, in the same order: 30 minutes,
         // then 1, 2, 8, 12 and 24 hours.
-        binding.case1.setValue(30);
-        binding.case2.setValue(60);
-        binding.case3.setValue(120);
-        binding.case4.setValue(480);
-        binding.case5.setValue(720);
-        binding.case6.setValue(1440);
-        binding.case1.setOnClickListener(this);
-        binding.case2.setOnClickListener(this);
-        binding.case3.setOnClickListener(this);
-        binding.case4.setOnClickListener(this);
-        binding.case5.setOnClickListener(this);
-        binding.case6.setOnClickListener(this);
+        setUpCase(binding.case1, 30, limit);
+        setUpCase(binding.case2, 60, limit);
+        setUpCase(binding.case3, 120, limit);
+        setUpCase(binding.case4, 480, limit);
+        setUpCase(binding.case5, 720, limit);
+        setUpCase(binding.case6, 1440, limit);
         binding.txtMessage.setText(getString(R.string.location_sharing_temporary_message, profile.getFirstName()));
         binding.icoCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +65,23 @@
         });
     }
 
+    /**
+     * Gives one case view its minutes and the shared click listener. A duration longer than the
+     * limit stays on screen but is disabled and dimmed, so a tap on it does nothing.
+     */
+    private void setUpCase(TemporaryTimersettinsView caseView, int minutes, int limit) {
+        caseView.setValue(minutes);
+        caseView.setOnClickListener(this);
+        if (minutes > limit) {
+            caseView.setEnabled(false);
+            caseView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is set only on the six case views, which the cast
-        // requires to be TemporaryTimersettinsView instances.
+        // The cast holds because this listener is set only in setUpCase, which accepts nothing
+        // but TemporaryTimersettinsView instances.
         TemporaryTimersettinsView bt = (TemporaryTimersettinsView) view;
         Intent i = new Intent();
         i.putExtra(nbMinutes, bt.getValue());
